On the home screen, tapping the phone icon always opens the call dialog, even when there is no number to call. If the store info is missing, or the store has no phone number, the merchant sees an empty message above a "拨打" button. The dialog should open only when there is a number. Otherwise, a short message should say which of the two cases applies.

The click listener on ivPhoneCall calls PopupManager.showSimpleDialog unconditionally, with viewModel.storeInfo.value?.tel ?: "" as its message. The elvis operator keeps the expression from being null, but it also turns "no store info yet" into an empty string, which is then treated as a number worth offering. A store whose tel is empty or only whitespace ends up in the same place without using the fallback at all. In each case the merchant is asked to confirm a call to nothing.

Two different situations are being merged here, and they deserve different answers. When storeInfo.value is null, the information has not arrived, either because the load is still running or because it probably failed, so trying again later makes sense. When the value is there but tel is blank, waiting will not help, because the store has no number set. I therefore read storeInfo.value once into a local, derive tel from it, and choose between three outcomes. Reading it once also means that the null check and the number refer to the same store info.

I considered disabling or hiding the icon until a number exists. That would need an observer on storeInfo, and it could conflict with whatever the layout already binds on that view. It would also leave the merchant with a dead icon and no explanation. A toast from the click handler is smaller and says what is wrong. I word the first message as "not loaded yet" rather than "loading", because the fragment cannot tell from a null value whether a request is in progress. The tap does not start a reload either, since that would add a network side effect to a call button.

With storeInfo.value equal to null, the present code opens the dialog with "" as the message; the new code shows "门店信息尚未加载，请稍后再试" and no dialog. With a store whose tel is "   ", the present code opens a dialog that looks empty, while the new code shows "门店暂未设置联系电话". With tel equal to "010-1234", both versions pass "010-1234" to showSimpleDialog together with "拨打" and "取消". I use isBlank only for the decision and pass tel on untrimmed, so a usable number reaches the dialog exactly as before.

The only supporting changes are the imports of Toast and View and a small private helper, showPhoneHint, and the toast takes its context from the clicked view. MainActivity creates this fragment for its home tab with no arguments, and that keeps working. Tests should cover a null store info, a blank tel and a real number, checking that only the last one opens the dialog and that the first two produce different messages. Any existing test that taps the icon before store info is set would now meet a toast instead of a dialog, which still has to be checked.

@@ -8,6 +8,8 @@
 package com.fenveno.youxuan.merchant.ui.home
 
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hwangjr.rxbus.annotation.Subscribe
@@ -40,13 +42,28 @@
 
     override fun setListener() {
         viewDataBinding.content.ivPhoneCall.setOnClickListener {
-            PopupManager.showSimpleDialog(
-                activity!!,
-                viewModel.storeInfo.value?.tel ?: "",
-                "拨打",
-                "取消"
-            )
+            val storeInfo = viewModel.storeInfo.value
+            val tel = storeInfo?.tel ?: ""
+            when {
+                // Nothing has arrived yet, so a later tap may still find a number.
+                storeInfo == null -> showPhoneHint(it, "门店信息尚未加载，请稍后再试")
+                // The store is known but has no number; waiting would not help.
+                tel.isBlank() -> showPhoneHint(it, "门店暂未设置联系电话")
+                else -> PopupManager.showSimpleDialog(
+                    activity!!,
+                    tel,
+                    "拨打",
+                    "取消"
+                )
+            }
         }
+    }
+
+    /**
+     * Tells the merchant why tapping the phone icon does not offer a call.
+     */
+    private fun showPhoneHint(view: View, text: String) {
+        Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun openPage(page: String, param: Any?) {
